Tapping tv_user repeatedly on one avatar frame sends the same wear request again each time. The row keeps its old wearType until a new list arrives, so every extra tap asks for the same state, and each reply triggers another refresh.

While a request for a frame is unanswered, further taps on that frame should do nothing, so one burst of taps gives one request and one refreshCallback call. Other frames must stay tappable. A frame must accept taps again after any reply, whatever its code, and also after a new list is set, so that it cannot stay blocked.

The click handler works out the type to send from the item in the adapter: if wearType is 1 it posts 2, otherwise it posts 1. Nothing on the click path writes the new value back to the item, and the header comment says openly that the row keeps its old state until setDataList brings a new list. Between the first tap and that new list, every tap on the same tv_user therefore reads the same stale wearType and computes the same answer.

Take a frame with effectsId 7 and wearType 2. The first tap posts effectsId 7 with type 1. The user sees no change and taps again before the reply, so the handler reads 2 once more and posts type 1 a second time. Both replies then call refreshCallback. With wearType 1 it is the same story with type 2 sent twice. A user who means the second tap as an undo does not get one either, because the request repeats the first one instead of reversing it.

The fragment lacks any knowledge that a post is under way, so that is what I add. pendingPosts maps an effectsId to the callback of its unanswered post, and the tv_user branch returns early when the item's effectsId is already in the map. For frame 7 the first tap still posts type 1, the second tap finds the entry and does nothing, and the single reply calls refreshCallback once.

An obvious alternative is to write the new wearType into the item at tap time and redraw the row. I don't want that, because onHttpRet receives a code that this callback does not interpret, so the fragment cannot tell success from refusal. A refused request would leave the row showing a state the server never accepted until the next list. Wearing one frame probably also takes off another, and the fragment would have to guess at that as well. Leaving the list as the only source of displayed state keeps the present contract.

Another alternative is one flag for the whole grid. That would drop a legitimate tap on frame 8 merely because frame 7 is waiting, and today that tap goes through. Keying by effectsId blocks only the repeated request. It is also the right key because effectsId and wearType are all that the post sends about the frame. Position would be a poor key, since a new list may put a different frame in the same place.

The next question is when a frame becomes tappable again. The reply is the natural moment, and I release on any reply because the code is not interpreted. A failed attempt must be repeatable without waiting for anything else. I considered holding the frame until the refreshed list arrives, which would also cover the gap between the reply and the new list. However, refreshCallback may be null, and a reload can fail, so the frame could stay blocked with no way out. A tap in that gap still sends what the stale row suggests, as it does now, and I accept that.

I can't confirm from here that onHttpRet is also called when the network fails outright, and that still has to be checked. To be safe, setDataList clears pendingPosts before it hands the list to the adapter. A fresh list is a new baseline, so blocking taps on account of older requests makes little sense. The price is that a list arriving because of frame 8 also frees frame 7 while its post is still open, and another tap there can then repeat the request. That is no worse than today, and much better than a button that never reacts again.

Clearing on a new list creates one subtle case. Suppose frame 7 has a post open, a list arrives and clears the map, and the user taps frame 7 again. If the late reply to the first post simply removed key 7, it would release the frame while the second post is unanswered. That is why the map stores the callback itself: onHttpRet removes the entry only when the stored value is the same object. The late reply still calls refreshCallback, because every reply does so today and its effect on the server may be real.

Order matters inside postWearEffects too. I store the callback before calling HttpApiHome.postWearEffects, because a reply delivered during that call would otherwise find no entry, and the entry stored afterwards would never be released by a reply. The map needs no locking as long as replies arrive on the main thread, which is probably the case since refreshCallback leads to a refresh of the screen. DressingCenterNewActivity creates the fragment with a trailing lambda, and the constructor keeps its signature, so that call is unaffected.

A test should replace the HTTP call with a stub that holds its callbacks. Two taps on frame 7 with wearType 2 should give one post with type 1, and a tap on frame 8 in the meantime should give its own post. After a reply with any code, refreshCallback has run once for that post and frame 7 can post again. The last case is the late reply: tap, set a new list, tap again, answer the first post, and check that a third tap is still ignored until the second reply comes.

@@ -1,9 +1,10 @@
 /*
  * Shows avatar frames in a three-column grid and lets the user switch an item's wearing state with
  * its tv_user button. setDataList only touches the adapter, so it may run before the view exists,
- * and initView later attaches that adapter. A click posts the opposite wearType, and any reply,
- * whatever its code, just fires refreshCallback. The row keeps its old state until setDataList
- * brings a new list.
+ * and initView later attaches that adapter. A click posts the opposite wearType, unless a post for
+ * the same effectsId is still unanswered, in which case the click is ignored. Any reply, whatever
+ * its code, ends that wait and fires refreshCallback. A new list ends the wait as well. The row
+ * keeps its old state until setDataList brings a new list.
  */
 package com.britevan.centercommon.fragment
 
@@ -22,6 +23,13 @@
 
 class AvatarFrameCenterFragment(var refreshCallback: (() -> Unit)? = null) : BaseFragment() {
 
+    /**
+     * The unanswered wear posts by effectsId, so that a repeated click on a frame does not send the
+     * same request again. The value is the callback of the newest post for that frame, which tells
+     * its reply apart from a late reply to an older post.
+     */
+    private val pendingPosts = HashMap<Int, NewHttpApiCallBack<String>>()
+
 
 
     internal val recyc by lazy {
@@ -39,6 +47,9 @@
     private val adapter = AvatarFrameCenterAdapter()
 
     fun setDataList(list:ArrayList<ApiDressingCenter>){
+        // A new list is a new baseline. Dropping the old waits here also frees a frame whose reply
+        // never came.
+        pendingPosts.clear()
         adapter.setList(list)
     }
 
@@ -67,6 +78,12 @@
                val item= this@AvatarFrameCenterFragment.adapter.getItem(position)
                 when(view.id){
                     R.id.tv_user->{
+                        // The item keeps its old wearType while its post is unanswered, so another
+                        // click would only send the same type again.
+                        if (pendingPosts.containsKey(item.effectsId)) {
+                            return
+                        }
+
                         // toggle the wearing state
                         val type=if (item.wearType==1) 2 else 1
 
@@ -80,14 +97,25 @@
 
     }
 
+    /**
+     * Posts the new state and blocks further clicks on the frame until the reply. The callback is
+     * stored before the call, so that even a reply during the call finds its entry.
+     */
     private fun postWearEffects(effectsId:Int,wearType:Int){
-        HttpApiHome.postWearEffects(effectsId, wearType,object : NewHttpApiCallBack<String>{
+        val callback = object : NewHttpApiCallBack<String>{
 
             override fun onHttpRet(code: String?, msg: String?, showMsgType: String?) {
+                // After a new list the frame may already have a newer post, which must keep
+                // blocking clicks when the older reply comes in late.
+                if (pendingPosts[effectsId] === this) {
+                    pendingPosts.remove(effectsId)
+                }
                 refreshCallback?.invoke()
             }
 
-        })
+        }
+        pendingPosts[effectsId] = callback
+        HttpApiHome.postWearEffects(effectsId, wearType,callback)
     }
 
 
